A popup helper keeps the size, content view, focus, background and animation of its very first show and silently ignores them on every later show. Reusing one instance for a different view or height, or calling the top variant after the bottom one, shows stale content with the wrong animation. Each show should display exactly what that call asks for.

Right now `showAtBottom` and `showAtTop` each dismiss a showing window and then build a `PopupWindow` only when `mPopupWindow` is null. Everything passed to that constructor and the setters that follow is therefore fixed by whichever call came first: `layout`, `width`, `hight`, `focus`, `drawable`, and the animation style each method picks. Later calls only reach `showAtLocation`, so only the parent and offset change. The class comment admits this. It still makes the methods' parameters misleading, since a caller passing a new view or height gets nothing of the kind.

Take an instance first shown with `showAtBottom(MATCH_PARENT, 800, viewA, root, true, d)`, then `show(viewB)`. Today the second call displays viewA again, 800 pixels tall, because `show` only forwards to `showAtBottom` and the window already exists. After the change the second call displays viewB with `WRAP_CONTENT` height. Likewise, `showAtTop` after `showAtBottom` keeps `pictureSelectAnimation` today. After the change it uses `addStarNotificationViewAnimationStyle`, which is what `showAtTop` names.

The two methods repeat the same dismiss-and-prepare block and differ only in the animation style. I will move that block into one private method that takes the style as an argument. It still creates the window lazily on the first call. On later calls it applies `setContentView`, `setWidth`, `setHeight` and `setFocusable`. For every call it applies the background and animation and calls `update()`. I keep one window object rather than building a fresh `PopupWindow` each time. Rebuilding would leave a dismissed-but-referenced window around, and `closePopupWindow` and `popupwindowIsShowing` already rely on the single `mPopupWindow` field. These setters are only documented to take effect on the next show when called while the window is showing. The dismiss that already comes first ensures that, so the order matters: dismiss, then reconfigure, then `showAtLocation`.

Edge cases: passing the same view again is harmless. On dismiss the framework detaches the content view from its internal container, and every re-show already re-adds it, so swapping views needs nothing extra. Existing callers mostly keep one instance per activity and always pass the same view and size. For them nothing visible changes, apart from the background and animation being reapplied with equal values. The `showAtTop` offset still uses `screenHight` read in the constructor, and positioning is untouched. The class header has to be reworded, because its claim that the first call's settings persist stops being true.

A test should show one instance with view A and a fixed height, then call `show(viewB)`, and assert that `getContentView()` is viewB and `getHeight()` is `WRAP_CONTENT`. It should also check that `getAnimationStyle()` follows the method called last, and that `popupwindowIsShowing()` is true afterwards.

@@ -1,8 +1,8 @@
 /*
  * Wraps one PopupWindow anchored at the bottom centre of the screen; it is created lazily on the
- * first show and reused afterwards. Because it is built only once, the size, content, focus,
- * background and animation style of the first call stay for every later call; only the parent and
- * offset change. The context must be an Activity, since the constructor and getWindowManager cast
+ * first show and reused afterwards. Every show applies that call's size, content, focus,
+ * background and animation style to the reused window before placing it at the call's parent and
+ * offset. The context must be an Activity, since the constructor and getWindowManager cast
  * it. The screen height read at construction positions showAtTop.
  */
 package com.telvovex.view;
@@ -32,34 +32,35 @@
     }
     
     public void showAtBottom(int width ,int hight ,View layout ,View parent ,boolean focus ,BitmapDrawable drawable){
-    	// PopupWindow ignores showAtLocation while it is already showing, so dismissing first
-    	// makes the new placement take effect.
+    	preparePopupWindow(width, hight, layout, focus, drawable, R.style.pictureSelectAnimation);
+    	/**与目标View的对应关系*/
+   	 	mPopupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
+    }
+    public void showAtTop(int width ,int hight ,View layout ,View parent ,boolean focus ,BitmapDrawable drawable){
+    	preparePopupWindow(width, hight, layout, focus, drawable, R.style.addStarNotificationViewAnimationStyle);
+    	/**与目标View的对应关系*/
+   	 	mPopupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,screenHight - Utils.dip2px(mContext, 25));
+    }
+    
+    private void preparePopupWindow(int width ,int hight ,View layout ,boolean focus ,BitmapDrawable drawable ,int animationStyle){
+    	// PopupWindow ignores showAtLocation while it is already showing, and its setters only
+    	// take effect on the next show, so dismissing first makes the new settings apply.
     	if(popupwindowIsShowing()){
         	mPopupWindow.dismiss();
         }
     	if(mPopupWindow == null){
         	//设置contentView
     		mPopupWindow = new PopupWindow(layout, width , hight, focus);
-    		mPopupWindow.setBackgroundDrawable(drawable); //设置背景
-    		mPopupWindow.setAnimationStyle(R.style.pictureSelectAnimation); //添加动画
-    		mPopupWindow.update();
+        }else{
+        	// Use this call's content, size and focus rather than those of the first call.
+    		mPopupWindow.setContentView(layout);
+    		mPopupWindow.setWidth(width);
+    		mPopupWindow.setHeight(hight);
+    		mPopupWindow.setFocusable(focus);
         }
-    	/**与目标View的对应关系*/
-   	 	mPopupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
-    }
-    public void showAtTop(int width ,int hight ,View layout ,View parent ,boolean focus ,BitmapDrawable drawable){
-    	if(popupwindowIsShowing()){
-        	mPopupWindow.dismiss();
-        }
-    	if(mPopupWindow == null){
-        	//设置contentView
-    		mPopupWindow = new PopupWindow(layout, width , hight, focus);
-    		mPopupWindow.setBackgroundDrawable(drawable); //设置背景
-    		mPopupWindow.setAnimationStyle(R.style.addStarNotificationViewAnimationStyle); //添加动画
-    		mPopupWindow.update();
-        }
-    	/**与目标View的对应关系*/
-   	 	mPopupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,screenHight - Utils.dip2px(mContext, 25));
+    	mPopupWindow.setBackgroundDrawable(drawable); //设置背景
+    	mPopupWindow.setAnimationStyle(animationStyle); //添加动画
+    	mPopupWindow.update();
     }
     
     public void show(View layout){
